Clicks on cells in the tree categories and tree details screens are tracked without saying which cell was tapped, although callers already supply its value and index. Report both with each click, so analysts can see which entries and positions people choose.

Both trackJobOfferCell and trackRelevancySelect take a value and an index, yet neither parameter is used in the body. Each method sends only a fixed feature, screen, item and action. A call such as trackJobOfferCell("Logistics", 3) therefore produces the same JOB_SEARCH, TREE_CATEGORIES, CELL, CLICK event as trackJobOfferCell("Retail", 0), and the choice is lost before it reaches the tracker. The same happens with trackRelevancySelect on TREE_DETAILS. These events can count taps, but they cannot tell which category or entry was tapped.

I want to pass a properties map from both methods, with the keys value and index. Those names match the parameters, so the payload needs no translation table. I could move the two calls into one shared helper, since they differ only in the screen, but each method here spells out its own event, and a helper would save little. Handling only one of the two screens would leave half of the tree navigation unexplained, so both should change together and use the same keys.

With the new lines, trackJobOfferCell("Logistics", 3) sends value "Logistics" and index 3, and trackRelevancySelect("Driver", 0) sends value "Driver" and index 0. Neither parameter is nullable, so both keys always carry a value. An empty string is forwarded as it is, because dropping it would hide a caller's mistake. The index is also sent untouched. Whether it starts at zero is up to the callers and still has to be checked before anyone reads the positions. The comments on both methods say that the events go out without properties, so they have to be reworded.

The signatures stay the same, and the Java modules that construct this class with a usageTracker are unaffected. A test should call each method with a distinct value and index, then assert the exact properties map along with the unchanged feature, screen, item and action. Using different screens in those assertions also guards against mixing up the two methods.

@@ -434,7 +434,8 @@
     }
 
     /**
-     * Sends a fixed cell click on the tree categories screen without properties.
+     * Cell click on the tree categories screen; the tapped cell's value and index are sent as
+     * given.
      */
     override fun trackJobOfferCell(value: String, index: Int) {
         usageTracker.trackEvent(
@@ -442,6 +443,10 @@
             screen = Screen.TREE_CATEGORIES,
             item = Item.CELL,
             action = Action.CLICK,
+            properties = mapOf(
+                "value" to value,
+                "index" to index,
+            ),
         )
     }
 
@@ -646,7 +651,8 @@
     }
 
     /**
-     * Fixed cell click on the tree details screen without properties.
+     * Cell click on the tree details screen; the tapped cell's value and index are sent as
+     * given.
      */
     override fun trackRelevancySelect(value: String, index: Int) {
         usageTracker.trackEvent(
@@ -654,6 +660,10 @@
             screen = Screen.TREE_DETAILS,
             item = Item.CELL,
             action = Action.CLICK,
+            properties = mapOf(
+                "value" to value,
+                "index" to index,
+            ),
         )
     }
 
